A BranchPoint hands out all eight of its attributes as raw text, and its own comment tells callers who need a number to parse it themselves and handle a NumberFormatException. Each consumer then has to decide alone what a missing attribute means, and a parse failure does not say which attribute was bad. Let callers read every attribute as a number directly from BranchPoint. A missing attribute should be distinguishable from zero, and unreadable text should fail with a message naming the attribute and its content. The existing String accessors and the XML binding must behave as they do today.

BranchPoint is a thin holder: eight XML attributes map onto eight String fields, and the String accessors read or replace them. The comment above the fields is candid about the consequence. Nothing is parsed, a missing attribute leaves its field null, and anyone who needs a number must parse it and handle a NumberFormatException. That pushes the same small piece of work onto every consumer of coverage data, although the class that knows the attribute names is the natural place for it.

The work is easy to get slightly wrong. Text compares as text, so an offset of "9" sorts after an offset of "12". A caller who does parse with Long.parseLong gets a NumberFormatException both when the attribute is missing and when it holds rubbish, because parsing null throws that exception too. Those are different situations. The first is a fact about the document that a report may want to tolerate, and the second means the data cannot be trusted.

The most direct alternative is to change the field types to a numeric type and let JAXB convert. I reject that because setOffset and the other setters take a String and getOffset returns one, so either those signatures change or they gain conversions in both directions. It would also change what happens to odd text during unmarshalling, and could alter the text written back out. Keeping the raw String as the only stored state avoids all of that.

So the numeric view sits beside the String accessors and is computed when asked for. Each attribute gets a method such as offsetAsLong, which passes its name and its current text to one private helper, toLong. Keeping the rule in one helper matters more than the few lines it saves: all eight attributes then agree on what missing, blank and malformed mean.

For a missing attribute I return null rather than zero or minus one. Zero is a perfectly good value for an offset, and text such as "-1" parses to a legal long, so either would blur absent with present. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, which is why the return type is Long and the comment on each method states the null case. An OptionalLong would say the same thing, but it ties the class to Java 8 or later, and a null already stands for a missing attribute in these fields.

For text that is present but unusable I keep NumberFormatException, the type the existing comment already tells callers to expect. The message carries the attribute name and the raw text. With offset set to "abc", the new method reports that BranchPoint attribute 'offset' is not a valid long and quotes abc. I do not chain the original exception, because its message holds only the input, and the new one repeats that with more context.

I choose long over int for all eight. These lines give no upper bound for any attribute, and a value such as "3000000000" is past the int limit of 2147483647 while fitting easily in a long. Picking a width per attribute would mean guessing which ones stay small. Something like "99999999999999999999" is still too large for a long and fails with the same named message, which is why the wording says "not a valid long" rather than "not a number".

The helper trims the text before parsing. Long.valueOf rejects " 7 ", yet surrounding blanks in an attribute do not make the number ambiguous, so it should read as 7. An empty or all-blank attribute is another matter. It is present, so it does not become null; it trims to an empty string, fails to parse, and the error shows the untrimmed text between quotes. I prefer that to quietly treating an empty attribute as a missing one.

Two inputs show the difference. With offset="12", getOffset gives the string "12" today and goes on doing so, while offsetAsLong gives 12, which compares correctly with 9. With no offset attribute at all, the field is null, and a caller who parses it today gets an exception that looks like malformed data. The new method returns null for that case and leaves the decision to the caller.

The method names deliberately lack the get prefix that the String accessors have. JAXB would not mind either way, since the access type is FIELD and it works on the fields. But other code might walk bean properties, for instance to serialise a report, and a getOffsetAsLong would then appear as an extra property that can also throw. Whether anything does so still has to be checked, but plain names make the question harmless.

Nothing is cached. A setter can replace the text at any time, so a stored number would need invalidating in eight setters. It would also be a further instance field, which FIELD access would try to bind unless it were marked transient. Parsing a short string on each call is cheap, and it guarantees the number always matches the text. The helper is static and touches no state, so it adds nothing for JAXB to see.

Existing users are unaffected. BranchPoints holds a List of BranchPoint elements under the BranchPoint element name, and nothing about the type, its fields or its setters changes for it. Callers who already parse the strings themselves go on working and can move over whenever it suits them.

Two comments stop being accurate and need mending. The header says the getters and setters only read or replace a field, which stays true of the String ones but not of the numeric methods. The field comment says callers must parse numbers themselves, which is precisely what is no longer required. Its point that binding does no parsing or range check remains true and is worth keeping, because a bad value still surfaces only when somebody asks for the number.

A test should set each of the eight attributes to a different number and check that the matching method returns it, since the likeliest slip in eight near-identical methods is a crossed field or name. It should also pin null for an unset attribute, 7 for " 7 ", 3000000000 for a value beyond int, and a NumberFormatException whose message contains the attribute name for both "abc" and an empty string. Finally, it should unmarshal an element with a malformed offset and confirm that binding succeeds and getOffset still returns the raw text, so that parsing never creeps into loading.

@@ -1,8 +1,9 @@
 /*
  * Holds one BranchPoint element of the coverage XML as JAXB binds it. Each of the eight XML
- * attributes maps onto one String field, and the getters and setters only read or replace that
- * field. Because the access type is FIELD, JAXB fills and reads the fields directly, so the
- * accessors play no part in unmarshalling. Instances sit in the live list that
+ * attributes maps onto one String field. The String getters and setters only read or replace that
+ * field, and the AsLong methods parse its current text on each call. Because the access type is
+ * FIELD, JAXB fills and reads the fields directly, so the accessors play no part in
+ * unmarshalling. Instances sit in the live list that
  * BranchPoints.getBranchPoint returns, which Method reaches through its branchPoints field.
  */
 package com.samsung.sds.staf.model.opencover;
@@ -25,9 +26,10 @@
 public class BranchPoint {
 
     /**
-     * Every attribute is kept as raw text, with no parsing or range check. A missing attribute
-     * leaves its field null, and callers that need a number must parse it themselves and handle a
-     * NumberFormatException.
+     * Every attribute is kept as raw text, with no parsing or range check while the XML is bound.
+     * A missing attribute leaves its field null. The AsLong methods turn the text into a number
+     * when asked: they return null for a missing attribute, and throw a NumberFormatException
+     * naming the attribute when the text is present but cannot be read as a long.
      */
     @XmlAttribute(name = "vc")
     protected String vc;
@@ -68,6 +70,13 @@
     }
 
     /**
+     * @return 'vc' as a number, or null if the attribute is missing
+     */
+    public Long vcAsLong() {
+        return toLong("vc", vc);
+    }
+
+    /**
      * 
      * Unique Sequence Point Id
      *
@@ -88,6 +97,13 @@
         this.uspid = value;
     }
 
+    /**
+     * @return 'uspid' as a number, or null if the attribute is missing
+     */
+    public Long uspidAsLong() {
+        return toLong("uspid", uspid);
+    }
+
     public String getOrdinal() {
         return ordinal;
     }
@@ -96,6 +112,13 @@
         this.ordinal = value;
     }
 
+    /**
+     * @return 'ordinal' as a number, or null if the attribute is missing
+     */
+    public Long ordinalAsLong() {
+        return toLong("ordinal", ordinal);
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -104,6 +127,13 @@
         this.offset = value;
     }
 
+    /**
+     * @return 'offset' as a number, or null if the attribute is missing
+     */
+    public Long offsetAsLong() {
+        return toLong("offset", offset);
+    }
+
     public String getSl() {
         return sl;
     }
@@ -112,6 +142,13 @@
         this.sl = value;
     }
 
+    /**
+     * @return 'sl' as a number, or null if the attribute is missing
+     */
+    public Long slAsLong() {
+        return toLong("sl", sl);
+    }
+
     public String getPath() {
         return path;
     }
@@ -120,12 +157,26 @@
         this.path = value;
     }
 
+    /**
+     * @return 'path' as a number, or null if the attribute is missing
+     */
+    public Long pathAsLong() {
+        return toLong("path", path);
+    }
+
     public String getOffsetend() {
         return offsetend;
     }
 
     public void setOffsetend(String value) {
         this.offsetend = value;
+    }
+
+    /**
+     * @return 'offsetend' as a number, or null if the attribute is missing
+     */
+    public Long offsetendAsLong() {
+        return toLong("offsetend", offsetend);
     }
 
     public String getFileid() {
@@ -138,4 +189,35 @@
         this.fileid = value;
     }
 
+    /**
+     * @return 'fileid' as a number, or null if the attribute is missing
+     */
+    public Long fileidAsLong() {
+        return toLong("fileid", fileid);
+    }
+
+    /**
+     * 
+     * Reads the text of one attribute as a decimal number, ignoring surrounding blanks
+     *
+     * @param name
+     *            attribute name, used only in the error message
+     * @param text
+     *            raw attribute text, null if the attribute is missing
+     * @return the number, or null if the attribute is missing
+     * @throws NumberFormatException
+     *             if the text is present but cannot be read as a long
+     */
+    private static Long toLong(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "BranchPoint attribute '" + name + "' is not a valid long: '" + text + "'");
+        }
+    }
+
 }
